The chain tests check handler stages (Bold, Italic, a Tagging instance) and a decorator-factory stage (Exclaiming), but only ever one kind at a time. Nothing pins down what happens when the two kinds are mixed in one chain: that the first stage added is still outermost across kinds, that an instance stage combines with a bean stage, and that a built factory keeps a mixed order. The handler's documented habit of turning a null answer into the text "null" is also unchecked. I want cases for all of this, built on a decorator stage whose behaviour the test defines itself.

The existing tests cover the chain stage by stage. decoratorBeansNamedByClassFirstAddedIsOutermost stacks two handler stages, Bold over Italic, and expects "<b><i>x</i></b>". decoratorFactoryBeanAsAStage uses Exclaiming on its own and expects "x!". decoratorInstanceThatIsNotABean uses a Tagging instance on its own. builtFactoryDecoratesSeveralTargets builds a factory from Bold alone. So every chain a test builds contains either only InvocationHandlerFactory stages or a single DecoratorFactory stage.

That leaves the most interesting rule untested where it can go wrong. The chain has to handle two different shapes of stage: one hands back an InvocationHandler that the chain turns into a proxy, the other hands back a finished Greeter. The "first added is outermost" rule is only proven among proxies. A chain that, say, applied all handler stages first and all decorator stages afterwards would still pass every current test. The mixed case is where the ordering logic really earns its keep, so that is what I want to pin down.

To write a mixed case I need a decorator stage whose output I can predict exactly. Exclaiming is the obvious candidate, since it is already a registered bean, but it lives in Example, and its identity-target result "x!" does not tell me whether it appends to the answer or to the argument. With Bold inside it, those two readings give "<b>x</b>!" and "<b>x!</b>" respectively. An assertion built on it would rest on code outside this test. So I define a small DecoratorFactory next to Bold and Italic, which I call Asking. Its decorate returns a lambda that calls target.greet(name) and appends "?" to the answer. That is plain delegation rather than a proxy, which is the other path through the chain. Greeter is already used as a lambda target throughout the test, so returning a lambda from decorate is in keeping with the file. Plain string concatenation keeps this independent of the exact return type of greet, which is probably String.

Since with(Class) looks its stages up among the context's beans, Asking has to be registered in the AnnotationConfigApplicationContext next to Bold, Italic, Exclaiming and NullDecorator. The comment above that line says with(Class) finds its stages among these beans. I extend it to say that this holds for handler and decorator stages alike, so it stays accurate with the new bean in the list.

The first new case is a sandwich: with(Bold.class).with(Asking.class).with(Italic.class) over the identity target. Under the documented rule, Italic is innermost and gives "<i>x</i>". Asking wraps that to give "<i>x</i>?", and Bold wraps everything, so greet("x") must return "<b><i>x</i>?</b>". If the chain grouped stages by kind, the proxies would sit together and the answer would be "<b><i>x</i></b>?" or "<b><i>x?</i></b>". Either one fails the assertion. One chain with a decorator stage between two handler stages therefore tests the ordering in both directions at once.

Next to that I want the two-stage orders spelled out on their own, because they are easier to read when one fails. with(Bold.class).with(Asking.class) must give "<b>x?</b>", and with(Asking.class).with(Bold.class) must give "<b>x</b>?". These belong right after decoratorFactoryBeanAsAStage, since they extend that test from a lone decorator stage to one that is paired with a handler.

Instance stages deserve the same treatment. decoratorInstanceThatIsNotABean shows a Tagging instance working alone. A chain that mixes with(new Tagging("u")) and with(Asking.class) checks that the builder returned after an instance stage still accepts a class stage. It presumably does, since both overloads already exist on the same builder, and the test should confirm that the ordering holds across that boundary too. The expected answer is "<u>x?</u>".

The Tagging handler carries a comment saying that string concatenation turns a null answer into the text null rather than failing. No test currently relies on that. With a Tagging("u") stage over the target name -> null, the handler computes "<u>" + null + "</u>", which is "<u>null</u>". I add that case right beside the instance test. If someone later changes the handler to reject or pass through null, this case makes the comment and the behaviour change together.

build() needs a mixed check as well. builtFactoryDecoratesSeveralTargets shows that the stages are fixed once and then applied per target, but only with Bold. I give build() a chain of Asking then Bold and decorate two different targets. "hi x" becomes "<b>hi x</b>?" and "bye x" becomes "<b>bye x</b>?". This shows that the Asking instance produced for one target does not leak into the other, and that the decorator stage stays outermost in the built factory just as it does in a direct decorate.

I deliberately leave brokenDecorators alone. Mixing NullDecorator with other stages would exercise whether the chain checks each stage's result or only the final one, and I do not know which of those the chain promises. Likewise, a null target with only a decorator stage may or may not be refused up front, depending on whether decorate checks the target itself. Those would be guesses about DecoratorChain rather than pins on documented behaviour, so they stay out.

I also avoid assumptions that the current code does not let me verify: repeating the same stage class twice, decorating with no stages at all, or calling Object methods through the proxy. Each of those depends on choices inside DecoratorChain that nothing here documents.

To sum up the new expectations over the identity target and "x": Bold then Asking gives "<b>x?</b>", Asking then Bold gives "<b>x</b>?", Bold, Asking, Italic gives "<b><i>x</i>?</b>", Tagging("u") then Asking gives "<u>x?</u>", and Tagging("u") over a null answer gives "<u>null</u>". Today none of these chains is built. All existing assertions stay exactly as they are, and the only change to shared setup is the extra bean, which no existing test looks up.

@@ -48,6 +48,18 @@
     }
   }
 
+  /**
+   * Decorates by plain delegation rather than through a proxy, appending a question mark to what
+   * the wrapped greeter answers.
+   */
+  static class Asking implements DecoratorFactory<Greeter> {
+
+    @Override
+    public Greeter decorate(Greeter target) {
+      return name -> target.greet(name) + "?";
+    }
+  }
+
   static class NullDecorator implements DecoratorFactory<Greeter> {
 
     @Override
@@ -61,10 +73,10 @@
 
   @BeforeAll
   static void startContext() {
-    // with(Class) finds its stages among these beans; Tagging is not registered and is passed as
-    // an instance instead.
+    // with(Class) finds its stages among these beans, handler stages and decorator stages alike;
+    // Tagging is not registered and is passed as an instance instead.
     context = new AnnotationConfigApplicationContext(DecoratorChain.class, Bold.class, Italic.class,
-        Exclaiming.class, NullDecorator.class);
+        Exclaiming.class, Asking.class, NullDecorator.class);
     chain = context.getBean(DecoratorChain.class);
   }
 
@@ -81,9 +93,32 @@
   }
 
   @Test
+  void decoratorStageBetweenHandlerStages() {
+    // Asking sits between Bold and Italic: x becomes <i>x</i>, then <i>x</i>?, then <b><i>x</i>?</b>.
+    Greeter greeter = chain.of(Greeter.class).with(Bold.class).with(Asking.class).with(Italic.class)
+        .decorate(name -> name);
+    assertEquals("<b><i>x</i>?</b>", greeter.greet("x"));
+  }
+
+  @Test
   void decoratorInstanceThatIsNotABean() {
     Greeter greeter = chain.of(Greeter.class).with(new Tagging("u")).decorate(name -> name);
     assertEquals("<u>x</u>", greeter.greet("x"));
+  }
+
+  @Test
+  void decoratorInstanceBesideDecoratorBean() {
+    // An instance stage and a bean stage mix freely: x becomes x?, then <u>x?</u>.
+    Greeter greeter = chain.of(Greeter.class).with(new Tagging("u")).with(Asking.class).decorate(name -> name);
+    assertEquals("<u>x?</u>", greeter.greet("x"));
+  }
+
+  @Test
+  void handlerStageTurnsANullAnswerIntoText() {
+    // The handler concatenates whatever the target answers, so a null answer shows up as null
+    // inside the tags instead of failing the call.
+    Greeter greeter = chain.of(Greeter.class).with(new Tagging("u")).decorate(name -> null);
+    assertEquals("<u>null</u>", greeter.greet("x"));
   }
 
   @Test
@@ -93,11 +128,33 @@
   }
 
   @Test
+  void handlerStageAddedFirstWrapsDecoratorStage() {
+    // Bold was added first, so it wraps Asking: x becomes x?, then <b>x?</b>.
+    Greeter greeter = chain.of(Greeter.class).with(Bold.class).with(Asking.class).decorate(name -> name);
+    assertEquals("<b>x?</b>", greeter.greet("x"));
+  }
+
+  @Test
+  void decoratorStageAddedFirstWrapsHandlerStage() {
+    // Asking was added first, so it wraps Bold: x becomes <b>x</b>, then <b>x</b>?.
+    Greeter greeter = chain.of(Greeter.class).with(Asking.class).with(Bold.class).decorate(name -> name);
+    assertEquals("<b>x</b>?", greeter.greet("x"));
+  }
+
+  @Test
   void builtFactoryDecoratesSeveralTargets() {
     // build() fixes the stages once; the factory then wraps each target separately.
     DecoratorChain.Factory<Greeter> factory = chain.of(Greeter.class).with(Bold.class).build();
     assertEquals("<b>hi x</b>", factory.decorate(name -> "hi " + name).greet("x"));
     assertEquals("<b>bye x</b>", factory.decorate(name -> "bye " + name).greet("x"));
+  }
+
+  @Test
+  void builtFactoryKeepsMixedStagesInOrder() {
+    // Asking was added first and stays outermost for every target the factory wraps.
+    DecoratorChain.Factory<Greeter> factory = chain.of(Greeter.class).with(Asking.class).with(Bold.class).build();
+    assertEquals("<b>hi x</b>?", factory.decorate(name -> "hi " + name).greet("x"));
+    assertEquals("<b>bye x</b>?", factory.decorate(name -> "bye " + name).greet("x"));
   }
 
   @Test
